The map tests check the typed-coordinate path with one place only: New York, north of the equator and west of the Kaaba by well under 180 degrees of longitude. Nothing checks a negative latitude typed with the Unicode minus sign. Nothing checks a place more than 180 degrees of longitude from the Kaaba, where the shorter great circle crosses the 180th meridian. The direction marker's rotation is compared only with a hard-coded 58.5. Both cases should be covered, and for any typed place the marker's rotation should match the computed initial bearing toward the Kaaba.

Today the typed-coordinate test opens the map with the empty extra. It types a bad latitude to provoke the wrong-input snackbar, then types New York with a Unicode minus on the longitude. It then checks the marker, the camera target and the Qibla polyline: 101 points, New York first, the Kaaba last, and the point at index 25 a quarter of the great-circle arc along to 1e-9 radians. The direction marker's rotation is compared with 58.5 within a degree. That last number is New York's initial bearing, written in by hand, so it says nothing about any other place.

The weak spot is the choice of place. New York to the Kaaba is a difference of about 114 degrees of longitude and both ends are north of the equator. Suppose the line were built by interpolating between the two longitudes, without taking the shorter way around. It would still pass for New York, because both ways of going agree when the difference is under 180 degrees. Honolulu sits at -157.8583, about 197.7 degrees west of the Kaaba's 39.826212. The shorter great circle from there heads northwest across the 180th meridian, and any sweep through increasing longitude would go the long way over the Americas. Sydney, at -33.8688, tests two other things. The parser must read the Unicode minus on a latitude and not only on a longitude, and the bearing maths must hold in the southern hemisphere.

I want a new test that runs both places through the same checks as New York. Copying the eight-odd lines of polyline assertions a third time is how these tests drift apart. So I move them into one helper that takes the line and the starting place. The helper checks the 101 points, the exact first and last points, and the quarter-way arc both from the start and to the Kaaba. The New York test calls it, and so does the new one. Moving the checks loosens none of them. The same numbers and the same 1e-9 tolerance apply, and the comment about index 25 and 100 equal steps moves with them so it stays true.

Typing a pair of coordinates is also repeated. It takes two setText calls, onEditorAction(6) and idle. A small typeCoordinates helper does this in one line. The first test uses it for the "95"/"10" attempt and for New York, and the new test uses it too. The comment about the Unicode minus stays at the New York call, where the string literal still shows it.

For the rotation I do not want another hand-picked number per place. I add an initialBearing helper with the standard formula. It takes y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), then atan2(y, x) in degrees, normalised to 0..360. I could compare against MainMap.bearingToQibla, which the compass test already calls. But that would check the activity against its own code, and the point is an independent reference, as arc already is for the polyline.

The marker's rotation is a float, and I do not know whether the activity stores it as 0..360 or −180..180. A plain assertEquals would fail on a wrap such as 359.8 against −0.2. I add a turn helper that returns the smallest angle between two headings: ((to − from) mod 360 + 360) mod 360, then the smaller of that and 360 minus it. The assertion becomes turn(rotation, expected) equal to 0 within 1 degree. That is the same one-degree tolerance the New York check uses. I keep the literal 58.5 check for New York as it stands and add the computed-bearing check next to it. This also cross-checks the helper, since the formula gives about 58.5 for New York.

Worked through, New York gives an initialBearing of about 58.5, so the new check adds to the existing one and does not contradict it. For Honolulu, dLng is 39.826212 − (−157.8583) ≈ 197.68 degrees. sin of that is negative, so atan2 lands west of north, and after normalising the expected heading lies in the northwest quadrant. A marker pointed by a bearing that took the long way east would miss it by far more than a degree. For the polyline, the quarter-way point on the short path is total/4 from Honolulu by the haversine arc. A point a quarter of the way along the long path would be about a quarter of 2π minus total away, which fails the 1e-9 check by a wide margin.

The new test opens a fresh activity for each place. I do not know if a second typed entry adds a polyline or a direction marker or replaces them. Reading polylines.get(0) and markers.get(1) after a second entry could depend on that order. A fresh activity with the empty extra gives the same starting state the New York test checks. For each place I assert the first marker's position, the camera target, the polyline through the helper, the direction marker's position and rotation, and that the title reads the done string, matching what New York asserts.

Exact LatLng equality for the first point holds when the parser reads "−33.8688" as the same double as the literal −33.8688. The existing New York check already relies on this for "−74.006", so the same contract applies. Both longitudes are inside −180..180, so LatLng's own normalising cannot shift a value and break equality. The haversine arc depends on dLng only through sin²(dLng/2), which repeats every 360 degrees. So if the activity stored a line point's longitude on the other side of the wrap, the arc comparison would still be right.

I do not assert anything about the intermediate longitudes directly, such as "index 25 has a positive longitude". Without working out the exact path I cannot be sure where the quarter point lies against the meridian, and the arc checks already pin down which of the two great-circle paths is drawn. The test also adds nothing about the done or up result for these places. The dragged-marker test and the end of the New York test already cover that, and the new cases are about drawing.

Everything stays inside the test file. The new helpers are private static methods beside arc and snackbarText. idle and text come from the same static TestSupport import the tests already use, and List is already imported. The existing tests keep every assertion they had and gain the computed-bearing check for New York. The activity and the renderer model are left as they are. If the production code mishandles the Unicode minus on latitude, or the wrap past 180 degrees, the new test fails. That is exactly the gap it is meant to expose.

@@ -79,6 +79,29 @@
         return null;
     }
 
+    /** Types a latitude and longitude into the inputs and presses editor action 6 (IME done). */
+    private static void typeCoordinates(MainMap activity, String latitude, String longitude) {
+        activity.latInput.setText(latitude);
+        activity.longInput.setText(longitude);
+        activity.longInput.onEditorAction(6);
+        idle();
+    }
+
+    /**
+     * Checks that line runs from place to the Kaaba along the shorter great circle. 101 points make
+     * 100 equal steps, so index 25 is a quarter of the way and index 100 is the Kaaba; both arcs
+     * must match to 1e-9 radians, so the points have to follow the great circle itself, not a
+     * straight line in latitude and longitude.
+     */
+    private static void assertGreatCircleToKaaba(List<LatLng> line, LatLng place) {
+        assertEquals(101, line.size());
+        assertEquals(place, line.get(0));
+        assertEquals(KAABA, line.get(100));
+        double total = arc(place, KAABA);
+        assertEquals(total / 4, arc(place, line.get(25)), 1e-9);
+        assertEquals(total * 3 / 4, arc(line.get(25), KAABA), 1e-9);
+    }
+
     @Test
     public void typedCoordinatesDrawTheLineToTheKaabaAndTheDirectionMarker() {
         MainMap activity = open(new Intent(app, MainMap.class).putExtra("empty", true));
@@ -91,39 +114,23 @@
 
         // A latitude of 95 lies outside -90..90, so editor action 6 (the IME done action) shows
         // the wrong-input snackbar and draws no line.
-        activity.latInput.setText("95");
-        activity.longInput.setText("10");
-        activity.longInput.onEditorAction(6);
-        idle();
+        typeCoordinates(activity, "95", "10");
         assertEquals(activity.getString(R.string.wrong), snackbarText(activity.getWindow().getDecorView()));
         assertTrue(map.polylines.isEmpty());
 
-        activity.latInput.setText("40.7128");
         // The longitude is typed with the Unicode minus sign U+2212, which must still be read as
         // -74.006.
-        activity.longInput.setText("\u221274.006");
-        activity.longInput.onEditorAction(6);
-        idle();
+        typeCoordinates(activity, "40.7128", "\u221274.006");
         LatLng newYork = new LatLng(40.7128, -74.006);
         assertEquals(newYork, map.markers.get(0).options.position);
         assertEquals(newYork, map.camera.target);
-        List<LatLng> line = map.polylines.get(0).points;
-        // 101 points make 100 equal steps, so index 25 is a quarter of the way and index 100 is
-        // the Kaaba.
-        assertEquals(101, line.size());
-        assertEquals(newYork, line.get(0));
-        assertEquals(KAABA, line.get(100));
-        // A quarter of the way lies on the great circle, a quarter of its length from New York.
-        double total = arc(newYork, KAABA);
-        // Both arcs must match to 1e-9 radians, so the points have to follow the great circle
-        // itself, not a straight line in latitude and longitude.
-        assertEquals(total / 4, arc(newYork, line.get(25)), 1e-9);
-        assertEquals(total * 3 / 4, arc(line.get(25), KAABA), 1e-9);
+        assertGreatCircleToKaaba(map.polylines.get(0).points, newYork);
         MapRenderer.MarkerModel direction = map.markers.get(1);
         assertEquals(newYork, direction.options.position);
         // The direction marker sits on New York and is rotated to within a degree of 58.5, the
         // initial great-circle bearing from there toward the Kaaba.
         assertEquals(58.5, direction.options.rotation, 1.0);
+        assertEquals(0.0, turn(direction.options.rotation, initialBearing(newYork, KAABA)), 1.0);
         assertEquals(activity.getString(R.string.done), text(activity.titleView));
 
         // Up leaves without a place, though the marker moved.
@@ -132,6 +139,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("lat"));
+    }
+
+    @Test
+    public void typedSouthernAndFarWesternPlacesFollowTheShorterGreatCircle() {
+        // Sydney has a negative latitude typed with the Unicode minus; Honolulu lies more than 180
+        // degrees of longitude west of the Kaaba, so the shorter great circle crosses the 180th
+        // meridian instead of sweeping east over the Americas and the Atlantic.
+        LatLng[] places = {new LatLng(-33.8688, 151.2093), new LatLng(21.3069, -157.8583)};
+        String[][] typed = {{"\u221233.8688", "151.2093"}, {"21.3069", "\u2212157.8583"}};
+        for (int i = 0; i < places.length; i++) {
+            // Each place gets a fresh activity so the line and direction marker are the first ones.
+            MainMap activity = open(new Intent(app, MainMap.class).putExtra("empty", true));
+            MapRenderer map = renderer(activity);
+            typeCoordinates(activity, typed[i][0], typed[i][1]);
+            assertEquals(places[i], map.markers.get(0).options.position);
+            assertEquals(places[i], map.camera.target);
+            assertGreatCircleToKaaba(map.polylines.get(0).points, places[i]);
+            MapRenderer.MarkerModel direction = map.markers.get(1);
+            assertEquals(places[i], direction.options.position);
+            // The direction marker points within a degree of the initial great-circle bearing.
+            assertEquals(0.0, turn(direction.options.rotation, initialBearing(places[i], KAABA)), 1.0);
+            assertEquals(activity.getString(R.string.done), text(activity.titleView));
+        }
     }
 
     @Test
@@ -266,4 +296,20 @@
                 + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * Math.asin(Math.sqrt(h));
     }
+
+    /** Initial great-circle bearing in degrees 0..360 from a toward b. */
+    private static double initialBearing(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /** Smallest angle in degrees between two headings, whatever range each is given in. */
+    private static double turn(double from, double to) {
+        double d = ((to - from) % 360.0 + 360.0) % 360.0;
+        return Math.min(d, 360.0 - d);
+    }
 }
